The scanning tests only feed readings that belong to door-1, or minor 3 with door-1's UUID. Nothing checks that a beacon with a foreign UUID, or door-1's UUID with another major, is ignored. Nothing checks either that several readings in one cycle still raise one Enter. A mismatch on UUID or major, or a duplicate event, would go unnoticed. The tests should cover these cases.

Each test in this class starts from a core that knows beacon door-1 and zone entrance. It feeds readings, closes the cycle with onScanFinished and compares the strings the EventListener recorded, or the bodies of later requests. aZoneIsEnteredAndLeft feeds door-1 (UUID, major 1, minor 2), once with an upper-case UUID, and then a reading with the same UUID and major but minor 3. So the only mismatch the suite exercises is on the minor. If matching ignored the major or the UUID, every current assertion would still pass. Likewise each cycle gets at most one reading, so nothing shows that repeated readings of the same beacon in one cycle collapse into a single Enter.

I want one new test that fixes these points. It needs a second UUID that clearly is not door-1's, so I add an OTHER_UUID constant beside UUID. I use an invented value rather than a known vendor's. A constant reads better than a literal repeated three times and makes the intent obvious at each use. I could fold the checks into aZoneIsEnteredAndLeft, but that test already tells one story, enter, stay, leave, and mixing in foreign beacons would blur it. A separate test with its own name fits the file's style of one behaviour per test.

The test has three cycles. First, OTHER_UUID with major 1 and minor 2, plus UUID with major 2 and minor 2. Both differ from door-1 in exactly one field, and the cycle must record nothing. Today that expectation is not pinned anywhere. If it failed, the list would hold an "Enter entrance door-1 ..." string instead of being empty. Second, door-1 read twice with an OTHER_UUID reading between them, all in one cycle. That must record exactly "Enter entrance door-1 greeting=Welcome:Text", the string the other tests already expect for this zone. Third, only OTHER_UUID is seen. By the same rule aZoneIsEnteredAndLeft relies on, where a cycle without door-1 leaves the zone, this must add the Exit string with survey and logo in that order. That confirms a foreign beacon does not keep the zone occupied.

Edge cases I leave alone: distance readings for foreign beacons, and whether unknown beacons are uploaded with the next sync. Neither the expected body format for such readings nor their distance handling follows from what the existing tests establish, so asserting them would be guessing. The header comment still describes the new test correctly: it feeds readings, closes cycles and compares what the listener recorded. No existing assertion changes or loosens.

As an example, under the present suite a core that matched only on minor would still pass every test. Under the new test, that core would record an Enter on the very first cycle, because OTHER_UUID with minor 2 would match. The first assertion then fails: it expects an empty list and gets one element.

@@ -16,6 +16,8 @@
 
 class ScanningTest {
   static final String UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
+  /** A UUID that belongs to no beacon in CoreTest.DATA. */
+  static final String OTHER_UUID = "0f2b3c4d-5e6f-4a1b-8c2d-3e4f5a6b7c8d";
 
   /** Writes each event as "type zone device key=value:type ...". */
   static class EventListener extends IEventListener {
@@ -96,6 +98,27 @@
   }
 
   @Test
+  void anUnknownBeaconEntersNothing() {
+    // Another UUID with door-1's major and minor, and door-1's UUID with another major, match no
+    // beacon and enter nothing.
+    data.handleIBeaconData(new IBeaconDataStructured(OTHER_UUID, 1, 2));
+    data.handleIBeaconData(new IBeaconDataStructured(UUID, 2, 2));
+    data.onScanFinished();
+    assertEquals(List.of(), listener.events);
+    // Door-1 read twice in one cycle next to an unknown beacon enters the zone only once.
+    data.handleIBeaconData(new IBeaconDataStructured(UUID, 1, 2));
+    data.handleIBeaconData(new IBeaconDataStructured(OTHER_UUID, 1, 2));
+    data.handleIBeaconData(new IBeaconDataStructured(UUID, 1, 2));
+    data.onScanFinished();
+    assertEquals(List.of("Enter entrance door-1 greeting=Welcome:Text"), listener.events);
+    // A cycle that sees only the unknown beacon misses door-1, so the zone is left.
+    data.handleIBeaconData(new IBeaconDataStructured(OTHER_UUID, 1, 2));
+    data.onScanFinished();
+    assertEquals(List.of("Enter entrance door-1 greeting=Welcome:Text",
+        "Exit entrance door-1 survey=https://example.org/survey:Url logo=logo.png:Image"), listener.events);
+  }
+
+  @Test
   void readingsGoWithTheNextSyncUntilTheServerAcceptsThem() {
     IBeaconDataStructured reading = new IBeaconDataStructured(UUID, 1, 2);
     reading.setRssi(-60);
